The music playback tests check that a track plays, pauses and repeats when single-track looping is switched on. Nothing checks what happens at the end of a track when looping is left off. That is the ordinary way a listener runs through the list: when the first track ends, the second should start, and the title should follow it. Please add coverage for this case, so a regression in moving on to the next track is caught.

The "one second past the end" idling should also be defined once, next to the track duration it depends on, so the two tests cannot drift apart.

Today `setUp` gives both track URLs a 180000 ms duration through `ShadowMediaPlayer.MediaInfo`. `trackPlaysPausesAndRepeatsOnItsOwn` then taps the `playModeCheckBox`, which shows "单曲循环", and idles the main looper for 181 seconds. After that it expects play state 2, the title "摇篮曲" and play index 0. So the only track-end behaviour the suite checks is the repeat case.

The other branch, where a finished track hands over to the next one, is never reached. The other two tests only download a track or start, pause and resume playback, so nothing in the suite covers the end of a track without looping.

The behaviour I want to pin down is this. Open the music screen and tap row 0, which starts "摇篮曲". Leave the play-mode box alone, and idle past the end. The service should then be playing again (state 2), but at index 1, and `titleText` should read the second track's name.

That name already appears in the file. The download test saves the second track as 2.mp3 and expects the download row's title to be "月光". So "月光" is the title the playing screen should show once it moves on.

I am assuming the screen opens in a non-repeating mode. The existing test reads "单曲循环" on the box before tapping it, and the comment beside that reading describes tapping it as what makes the track play again. So the untapped state is probably the mode that moves on. The new test asserts the same "单曲循环" text before idling. If a later change made repeat the default, that assertion is where the test would show it.

The 181 seconds in the repeat test is tied to the 180000 in `setUp` only by a comment. If a second test copied that number, the two literals and the duration could drift apart. A test that idles too little would never reach the end at all. Its check would then pass or fail for the wrong reason, because the first track would still be playing at index 0.

So I will name the duration `TRACK_MS` and use it in `setUp`. I will also add a small helper, `playPastTheEnd`, that idles the main looper for `TRACK_MS + 1000` milliseconds, and both track-end tests will call it.

For the repeat test nothing changes in effect. 180000 + 1000 ms is 181000 ms, exactly the 181 seconds idled today, and all its assertions stay as they are. Only the comment above the call needs rewording, because it names "181 s" and "180 s", and it should now refer to the named duration instead.

I considered folding the new case into the repeat test. It could let the track run on before tapping the loop box, then tap it and let the second track repeat. But that chains two behaviours. A failure in the hand-over would also hide whether repeating works, and the second half would start from index 1, which muddles the existing index-0 check.

A separate test keeps each case readable on its own. It also matches how the file is already laid out: one test per behaviour, each opening its own screen.

For the wait itself, I fold the title into the `until` condition together with the state and the index, as the existing test does when playback first starts. The title probably updates through the service's callback a moment after the index changes, so asserting it immediately could race. After the wait, the `MeTestSupport.shown(title)` assertion confirms the text is actually on screen, just as the repeat test confirms "摇篮曲".

Example values: under the present code, no test runs with looping off. With the new test, the state after `playPastTheEnd` should be playState 2, playIndex 1 and the title "月光". If the service wrongly repeated, it would report index 0 and "摇篮曲", and the wait would time out. If the duration and the idle drifted apart so the end is never reached, the state would stay at index 0 and the test would fail instead of passing silently.

The last track's end, at index 1, is deliberately left out. Whether the list wraps to index 0 or stops is not something these lines establish, and I do not want to guess at it.

Finally, the file's header comment and the class javadoc list what the tests cover. Both mention play, pause and repeat, so I will extend them to say that a track also runs on into the next one when it is not set to repeat. That keeps those comments true.

@@ -3,8 +3,8 @@
  * Tests find the online and download list pages among the activity's fragments and tap rows where
  * the list lays them out. They then wait on the app-wide ServiceManager's play state and index,
  * which carry over from one screen to the next. One test downloads a track and finds it on the
- * download page; the others play, pause and repeat a track, and pause it from screens opened while
- * it plays.
+ * download page; the others play, pause and repeat a track, let a track run on into the next one
+ * when it is not set to repeat, and pause it from screens opened while it plays.
  */
 package com.daltalix.fhrinstruments.music.fragment;
 
@@ -40,18 +40,21 @@
 
 import server.StubServer;
 
-/** A track of the music list plays, pauses and repeats through the playback service; a downloaded track is saved and listed. */
+/** A track of the music list plays, pauses, repeats or moves on through the playback service; a downloaded track is saved and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlaybackTest {
+
+	/** Duration in ms given to each track URL in setUp. */
+	private static final int TRACK_MS = 180000;
 
 	@Before
 	public void setUp() {
 		StubServer.start();
 		for (int id = 1; id <= 2; id++) {
-			// Each of the two track URLs gets a 180000 ms duration and no preparation delay; the
-			// repeat test idles 181 s to pass that end.
+			// Each of the two track URLs gets a TRACK_MS duration and no preparation delay;
+			// playPastTheEnd idles one second beyond that end.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/music/" + id + ".mp3"),
-					new ShadowMediaPlayer.MediaInfo(180000, 0));
+					new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
 		}
 	}
 
@@ -71,6 +74,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** Idles the main looper one second past a track's TRACK_MS end, so a playing track ends exactly once. */
+	private static void playPastTheEnd() {
+		ShadowLooper.idleMainLooper(TRACK_MS + 1000, TimeUnit.MILLISECONDS);
 	}
 
 	/** The list's row of the track at position, as the page lays it out. */
@@ -130,12 +138,35 @@
 		TextView loop = (TextView) screen.findViewById(R.id.playModeCheckBox);
 		assertEquals("单曲循环", loop.getText().toString());
 		MeTestSupport.tap(loop);
-		// 181 s passes the 180 s duration set in setUp, so the track ends once; afterwards it must
-		// be playing again at index 0 with the same title.
-		ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
+		// Idling a second past the TRACK_MS duration set in setUp ends the track once; afterwards it
+		// must be playing again at index 0 with the same title.
+		playPastTheEnd();
 		until(() -> music.getPlayState() == 2);
 		assertEquals("摇篮曲", MeTestSupport.shown(title).getText().toString());
 		assertEquals(0, music.getPlayIndex());
+	}
+
+	@Test
+	public void trackMovesOnToTheNextWithoutRepeat() {
+		final MusicBabyActivity_ screen = MeTestSupport.open(MusicBabyActivity_.class, null);
+		final ServiceManager music = MyApp_.getInstance().serviceManager;
+		final MusicFragment page = page(screen, false);
+		final TextView title = (TextView) screen.findViewById(R.id.titleText);
+		until(() -> page.adapter.getCount() == 2);
+
+		MeTestSupport.tap(row(page, 0));
+		until(() -> music.getPlayState() == 2 && "摇篮曲".equals(title.getText().toString()));
+		// The play mode is left as the screen opens it: the box still offers 单曲循环 and is not
+		// tapped.
+		TextView loop = (TextView) screen.findViewById(R.id.playModeCheckBox);
+		assertEquals("单曲循环", loop.getText().toString());
+
+		// At the first track's end the second one plays, at index 1 and titled 月光 as on the
+		// download page; the wait needs the title too, since it follows the service.
+		playPastTheEnd();
+		until(() -> music.getPlayState() == 2 && music.getPlayIndex() == 1
+				&& "月光".equals(title.getText().toString()));
+		assertEquals("月光", MeTestSupport.shown(title).getText().toString());
 	}
 
 	@Test
